Subscription endpoints can only be reached with GET from JavaScript today: the subscribe entry point hard-codes the request method, unlike the comment entry point, which takes the method as its first argument. Some subscription endpoints need other methods, such as POST for creating or cancelling a reservation, so the bridge cannot serve them. JavaScript should be able to name the HTTP method for a subscribe call, case-insensitively as for comment calls. An unknown method should reject the promise without sending anything. Existing callers of the GET-only entry point must keep exactly today's behaviour.

Today `callSubscribeApi` takes a base URL, a `ReadableMap` of params and a promise. It turns the params into a `JSONObject` with `ReactJsonUtil.convertMapToJson`, puts the current passport auth cookie under `authcookie`, and hands everything to `NetWorkHelper.request` with `Request.Method.GET` written into the call. The method is not a parameter anywhere on this path. A subscription endpoint that expects POST, or any other verb, cannot be reached through the module. JavaScript would need its own network stack, and that stack would lack the auth cookie the bridge adds.

`callCommentApi` already solves the same need on the comment side. It takes an `httpMethod` string, resolves it through the private `requestMethod`, and rejects the promise with `"method error:" + httpMethod` when nothing matches. `requestMethod` upper-cases the input and compares it with each `Request.Method` constant's `toString`, returning null on no match. So the resolution logic exists, and the subscribe path only needs to use it.

I cannot add a second `callSubscribeApi` with an extra leading `String` argument. React Native identifies bridge methods by name, and overloads on a module do not work. Changing the signature of the existing method would also break every JavaScript caller that passes `(baseUrl, params)` today. So I add a separate `@ReactMethod`, `callSubscribeApiWithMethod(httpMethod, baseUrl, params, promise)`. Its argument order mirrors `callCommentApi`, so both method-taking entry points look alike from JavaScript. The new name is the one thing JavaScript must call by name.

To avoid two copies of the convert, put-authcookie and catch block, I move the body of `callSubscribeApi` into a private `requestSubscribe(baseUrl, params, promise, method)`. The old entry point calls it with `Request.Method.GET`. The new one calls it with the resolved method. The helper keeps the log text `"callSubscribeApi fail:"` and the reject code `"callSubscribeApi error"` as they are. Existing JavaScript that matches on that code keeps working, and the new entry point reports JSON failures the same way. The comment saying any JS-sent authcookie is overwritten moves with the line it describes.

In the new entry point, method resolution happens before any conversion or network work. If `requestMethod` returns null, the promise, when non-null, is rejected with code `"callSubscribeApi error"` and message `"method error:" + httpMethod`, and the method returns without sending anything. That matches the comment path's reject message and its null check on the promise. I reuse the subscribe code rather than the comment code, so a JavaScript catch for subscribe failures sees one code whichever subscribe entry point was used.

I considered adding the method as an optional key inside `params` instead, for example reading and removing a `_method` entry. That would mirror how `_saltKey` is consumed in `createSign`. But `convertMapToJson` sends every key, so the helper would have to strip it. A key that an endpoint might legitimately use would also silently change the verb. A separate explicit argument is clearer and matches `callCommentApi`. The subscribe path still gets no sign and no other common params. That difference from the comment path is deliberate, and the header comment states it.

Two examples. Today `callSubscribeApi("https://h/sub", {id: "7"}, p)` sends GET with `id=7` and `authcookie=<current>`. That stays exactly so, because it now calls `requestSubscribe` with `Request.Method.GET` and the helper does what the old body did. With the new lines, `callSubscribeApiWithMethod("post", "https://h/sub", {id: "7"}, p)` upper-cases the name to `POST`. If `Request.Method` has a constant whose `toString` is `POST`, which it probably does, the same JSON object goes out with that method. `callSubscribeApiWithMethod("fetch", ...)` rejects `p` with `"method error:fetch"` and makes no request.

Edge cases. A null `httpMethod` throws in `requestMethod` when `toUpperCase` is called. That is already true for `callCommentApi`, and I keep the behaviour consistent rather than guard one path only. `NetWorkHelper.request` already accepts a `JSONObject` together with a `Request.Method`. Whether it places the JSON into a body or a query string for non-GET methods is its own concern. It probably handles this the same way it does for other JSON callers, but that still has to be checked against the helper. A null promise is tolerated in the reject branch, as elsewhere in the module.

Comments must stay true. The file header says subscribe calls "always use GET". That becomes false, so I reword it to say the original subscribe entry point uses GET while the second one takes the method from JavaScript, still with only the auth cookie added and no sign. The comment on `requestMethod` gains a note that both comment calls and method-taking subscribe calls resolve names through it.

A test should pin down several things. `callSubscribeApi` still reaches `NetWorkHelper.request` with `Request.Method.GET` and an `authcookie` that overrides a JS-supplied one. `callSubscribeApiWithMethod` maps a lower-case name to the matching constant. An unknown name rejects with `"callSubscribeApi error"` and `"method error:<name>"` and never reaches the network helper. A `JSONException` from conversion rejects the promise on both entry points with the unchanged code.

@@ -4,7 +4,8 @@
  * common params (auth cookie, app version, millisecond timestamp, device id), and an agenttype
  * default is filled in. An MD5 sign is then computed over the method, host plus path, the sorted
  * non-empty params and a salt, and is added only afterwards, so it never signs itself. Subscribe
- * calls only add the auth cookie and always use GET, with no sign.
+ * calls only add the auth cookie, with no sign; callSubscribeApi always uses GET, while
+ * callSubscribeApiWithMethod takes the HTTP method from JS like comment calls do.
  */
 package com.velreren.qyreact.modules;
 
@@ -91,11 +92,36 @@
      */
     @ReactMethod
     public void callSubscribeApi(String baseUrl, ReadableMap params, Promise promise) {
+        requestSubscribe(baseUrl, params, promise, Request.Method.GET);
+    }
+
+    /**
+     * 请求预约相关接口，可指定请求Method
+     */
+    @ReactMethod
+    public void callSubscribeApiWithMethod(String httpMethod, String baseUrl, ReadableMap params, Promise promise) {
+        // A method name that matches no Request.Method constant rejects the promise and sends
+        // nothing.
+        Request.Method method = requestMethod(httpMethod);
+        if (method == null) {
+            if (promise != null) {
+                promise.reject("callSubscribeApi error", "method error:" + httpMethod);
+            }
+            return;
+        }
+
+        requestSubscribe(baseUrl, params, promise, method);
+    }
+
+    /**
+     * 发起预约请求
+     */
+    private void requestSubscribe(String baseUrl, ReadableMap params, Promise promise, Request.Method method) {
         try {
             JSONObject jsonObject = ReactJsonUtil.convertMapToJson(params);
             // Overwrites any authcookie sent from JS with the current passport value.
             jsonObject.put("authcookie", getAuthcookie());
-            NetWorkHelper.request(baseUrl, jsonObject, null, promise, Request.Method.GET);
+            NetWorkHelper.request(baseUrl, jsonObject, null, promise, method);
         } catch (JSONException e) {
             QYReactLog.e("callSubscribeApi fail:", e);
             if (promise != null) {
@@ -177,7 +203,7 @@
      */
     private Request.Method requestMethod(String httpMethod) {
         // Upper-cases the input and compares it with each constant's toString; null means no
-        // constant matched.
+        // constant matched. Used by callCommentApi and callSubscribeApiWithMethod.
         String method = httpMethod.toUpperCase();
         for (Request.Method mt : Request.Method.values()) {
             if (method.equals(mt.toString())) {
